When a friend request fails after the feed has scrolled, the add button can reappear on a row that now shows someone else's story. A failed request should only affect the row still showing its own story, while the user is always told that it failed.

When a friend request fails, the callback shows the fail_to_send_request toast and then puts the button of whatever viewHolder refers to into the NONE state. That answer arrives some time after the tap. FeedRecyclerAdapter creates these holders for a recycling list, so in the meantime the same holder may have been handed to another item. The item that sent the request probably still keeps its old reference, and the callback never asks whether the holder has moved on.

Suppose Ann's row sends a request, the user scrolls, and the holder is rebound to Bo, who is already a friend with status ACTIVE. His button is hidden. Ann's request then fails, and under the present lines Bo's row gets a visible, clickable ADD button. With the check in place the holder's feedItem is Bo's item, the comparison is false, and his row stays as it is. If Ann's row has not been rebound, the comparison is true and her button returns to NONE just as it does today, so she can be added again.

I compare the holder's feedItem with the item that sent the request. Comparing user references would be weaker, because two stories can concern the same user and I would have to rely on how those references compare. The click listener probably reaches the item through that same feedItem field, so it should already be set whenever a tap has started a request. The question belongs on the holder, since the holder knows what it is showing. I keep the toast outside the condition: the request failed wherever the user has scrolled to, and staying silent would hide that.

If the story is rebound later, its button probably gets its state from the story's own status during binding, so skipping the restore should leave nothing stuck in pending. The class comment promises an unconditional restore and needs the same qualification. A test should fail a request once with the holder still bound and once after rebinding it to an ACTIVE friend, expecting the toast both times and a restored button only in the first case.

@@ -4,7 +4,8 @@
  * names, the time since publishing, a location or "request sent" line, a silhouette that is
  * replaced when the async photo fetch answers, and the add-friend button state. Tapping the button
  * calls addFriendClicked, which shows the pending state at once, sends the request through
- * friendshipManager, and on failure shows a toast and restores the add state. The story,
+ * friendshipManager, and on failure shows a toast and, if the holder still shows this item,
+ * restores the add state. The story,
  * viewHolder, context and res fields are inherited from FeedItem, and userObject is set in
  * initViewHolder, so addFriendClicked depends on initViewHolder having run.
  */
@@ -215,6 +216,14 @@
             }
         }
 
+        /**
+         * Tells whether this holder still shows the given item. Holders are recycled, so a late
+         * answer to an item's request may find its old holder showing another story.
+         */
+        public boolean isBoundTo(FeedItem item) {
+            return feedItem == item;
+        }
+
         public void updateFriendButton(FriendshipStatus status) {
             // NONE shows a clickable ADD button, PENDING shows a non-clickable green ADDED button,
             // and ACTIVE hides it; statuses not listed leave the button as it was.
@@ -302,10 +311,14 @@
                     // On success the button stays in the pending state and the story is refreshed.
                     refreshStory();
                 } else {
-                    // On failure the toast explains the problem and the NONE state makes the
-                    // button clickable again, so the user can retry.
+                    // The toast explains the problem even if the row has been scrolled away.
                     Toast.makeText(viewHolder.getItemView().getContext(), R.string.fail_to_send_request, Toast.LENGTH_SHORT).show();
-                    ((ViewHolder)viewHolder).updateFriendButton(FriendshipStatus.NONE);
+                    // The NONE state makes the button clickable again, so the user can retry. A
+                    // holder that shows another story by now is left alone.
+                    ViewHolder friendshipViewHolder = (ViewHolder) viewHolder;
+                    if (friendshipViewHolder.isBoundTo(FriendshipItem.this)) {
+                        friendshipViewHolder.updateFriendButton(FriendshipStatus.NONE);
+                    }
                 }
             }
         });
